The topic details screen forgets the answer order the user picked. If someone switches to newest answers and then a comment or like event reloads the topic, the screen jumps back to hot order and the hot tab. Rotating or otherwise recreating the screen loses the choice too, and other screens cannot open a topic straight in newest order. The chosen order should survive event reloads and recreation. Callers should be able to pass an optional "SORT" extra ("hot" or "date") next to "ID", with any other or missing value meaning hot.

Today `initData` is used both for the first load and for every reload that `onEventBus` triggers on a `PingLunEvent` or `ZanEvent`. It calls `setState(reduTv)`, sets `sort = "hot"` and then calls `presenter.getData(topicId,sort)`. Its own comment says that a reload from a comment or like event returns to hot order. So a user who taps the newest tab, then likes an answer or comes back from commenting, finds the list re-sorted by heat under the hot tab. That behaviour is documented, but it is unhelpful.

The order only lives in the `sort` field, which starts as `"hot"`. Nothing saves it, so when the activity is recreated it goes back to hot as well. `initVariable` reads only `"ID"` from the extras. A screen that opens this one, for example the followed-topics list, has no way to ask for newest answers first.

I want one rule for the order: `sort` is the single source of truth. A reload fetches with whatever it holds, and the selected tab always matches it. The obvious small fix would be to delete `sort = "hot"` from `initData` and keep `setState(reduTv)`, but that leaves the hot tab selected while date answers load. The tab has to follow the field. So I am adding a private `loadSorted(String)` that normalises the value, stores it in `sort`, selects `timeTv` for date and `reduTv` otherwise, and calls `getData`. `initData` calls it with the current `sort`, and the two tab cases in `onViewClicked` call it with the date or hot constant. This also removes the three copies of the same select-assign-fetch steps. Tapping a tab still refetches even when that tab is already selected, as it does today. That is not part of this task.

The two order values stop being bare literals and become `SORT_HOT` and `SORT_DATE`. Because the order can now come from outside, a static `normalizeSort` maps anything that is not exactly `"date"`, including null, to `"hot"`. That way `getData` only ever receives one of the two values it understands. I am not checking for `"hot"` explicitly, because hot is the default and every unknown value should fall back to it.

For callers, I read an optional string under the key `"SORT"` in `initVariable`, next to `"ID"`. The key is exposed as the public constant `EXTRA_SORT` because other screens need to know it. Its value goes through `normalizeSort`. A caller that only passes `"ID"` (which is what the followed-topics screen does today) gets null from `getString` and ends up in hot order exactly as before. When there is no bundle at all, `sort` keeps its initial hot value. The static `id` handling and the per-instance `topicId` copy stay as they are. `ContentAdapter` still reads `HuaTiDetailsActivity.id`, and nothing about that changes.

For recreation, I override `onSaveInstanceState` to store `sort` under the same key, and `onRestoreInstanceState` to read it back. Restoring happens after `onCreate`, and the base activity probably runs `initVariable`, `initView` and `initData` from there. So by the time the saved order comes back, a request in the extra's order (or hot) has probably already gone out. I therefore refetch through `loadSorted` only when the restored order differs from the current one. If the base class instead runs `initData` later, `initData` would already use the restored value, and the extra request is skipped or merely repeats. Either way the screen ends up in the saved order. I also return early when the bundle has no such key, so an unrelated restore cannot reset a date order to hot. Using the same key for the extra and the saved state is deliberate, since both mean "the order to show".

Here are two concrete cases. In the first, the user taps `time_tv`, so `sort` becomes `"date"` and `timeTv` is selected. Then a `ZanEvent` arrives. Under the present lines `initData` selects `reduTv`, sets `sort` to `"hot"`, and calls `getData(topicId, "hot")`. Under the new lines `initData` calls `loadSorted("date")`, which keeps `sort` as `"date"`, selects `timeTv` again, and calls `getData(topicId, "date")`.

In the second case, a caller opens the screen with `"ID"` 12 and `"SORT"` `"date"`. Today the sort extra is ignored and the first request is `getData(12, "hot")`. With the change it is `getData(12, "date")` with the newest tab selected. Passing `"SORT"` `"newest"` gives `getData(12, "hot")`, because `normalizeSort` only accepts `"date"`.

`setState` still clears both tabs before selecting one, so exactly one tab is selected after every `loadSorted`. I keep the comment on the tab cases in `onViewClicked` that says switching refetches rather than re-sorting, because that is still true.

Several comments would become false and need mending. The class header says `initData` asks for the topic in hot order and that comment and like events simply reload. It should now say that the current order is used and kept across those reloads, that it can come from the `"SORT"` extra, and that it survives recreation. The comment inside `initData` said every call resets to hot, so it gets replaced. The doc on the `sort` field gains a description of where the value comes from.

Nothing about the server protocol changes. `getData` still receives `"hot"` or `"date"` with the same topic id, and loading, following, sharing and answering are untouched. `loadData` does not look at the order, so the answers simply arrive in whatever order the server returns for the requested sort.

A test should pin the following down. Opening with only `"ID"` requests hot and selects `reduTv`. Opening with `"SORT"` `"date"` requests date and selects `timeTv`. An unknown or null sort value becomes hot. After tapping the newest tab, posting a `PingLunEvent` or `ZanEvent` leads to a `getData` call with `"date"` while `timeTv` stays selected. Recreating the activity after choosing date ends with date selected and date requested. In each case exactly one of the two tabs is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows one discussion topic: its title, body, answer and follower counts, follow state, up to six
  * images in a three-column grid, and its answers, each of which opens its own detail screen when
- * tapped. The topic id arrives as the ID extra in initVariable. initData then asks the presenter
- * for the topic in hot order, and the presenter returns it through loadData, which fills every
- * view and stores the Data for later clicks. The sort tabs and the follow, answer, invite and
- * share actions all go through onViewClicked. Comment and like events reload the topic through
- * initData.
+ * tapped. The topic id arrives as the ID extra in initVariable, together with an optional SORT
+ * extra (hot or date) that chooses the starting answer order; without it the order is hot.
+ * initData then asks the presenter for the topic in the current order, and the presenter returns
+ * it through loadData, which fills every view and stores the Data for later clicks. The sort tabs
+ * and the follow, answer, invite and share actions all go through onViewClicked. Comment and like
+ * events reload the topic through initData and keep the order the user chose, and the chosen
+ * order is also kept when the activity is recreated.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati.huatidetails;
 
@@ -107,9 +109,22 @@
     Share_DialogView share_dialogView;
     
     /**
-     * Answer order sent with each getData call; its value is either hot or date.
-     */
-    String sort = "hot";//排序 hot最热 date最新
+     * Values of the answer order understood by getData.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_DATE = "date";
+    /**
+     * Key of the optional extra that chooses the starting answer order, and of the saved instance
+     * state that keeps the chosen order when the activity is recreated. Its value should be hot or
+     * date; anything else, or no value at all, means hot.
+     */
+    public static final String EXTRA_SORT = "SORT";
+    /**
+     * Answer order sent with each getData call; its value is either hot or date. It starts as hot,
+     * can be set by the EXTRA_SORT extra, changes when a sort tab is tapped, and is kept by the
+     * reloads that comment and like events trigger.
+     */
+    String sort = SORT_HOT;//排序 hot最热 date最新
     /**
      * Last topic loaded. It stays null until loadData first receives a result, and onViewClicked
      * ignores every click while it is null.
@@ -151,6 +166,8 @@
         if(bundle!=null){
             id = bundle.getInt("ID");
             CL.e(TAG,"id:"+id);
+            // The starting answer order is optional; without it the screen opens in hot order.
+            sort = normalizeSort(bundle.getString(EXTRA_SORT));
         }
         // topicId must be set here before initData sends its first request.
         topicId = id;
@@ -222,11 +239,25 @@
     }
     @Override
     public void initData() {
-        // Every call resets the order to hot and selects that tab. A reload triggered by a comment
-        // or like event therefore also returns to hot order.
-        setState(reduTv);
-        sort = "hot";
+        // Every call fetches the topic in the current order and selects the matching tab. A reload
+        // triggered by a comment or like event therefore keeps the order the user chose.
+        loadSorted(sort);
+    }
+    /**
+     * Stores sortValue as the current order, selects the tab that matches it and refetches the
+     * whole topic in that order.
+     */
+    private void loadSorted(String sortValue){
+        sort = normalizeSort(sortValue);
+        setState(SORT_DATE.equals(sort) ? timeTv : reduTv);
         presenter.getData(topicId,sort);
+    }
+    /**
+     * Returns date only for date and hot for everything else, including null, so getData never
+     * receives an order it does not understand.
+     */
+    private static String normalizeSort(String sortValue){
+        return SORT_DATE.equals(sortValue) ? SORT_DATE : SORT_HOT;
     }
     /**
      * Clears both sort tabs before selecting tv, so exactly one of them stays selected when tv is
@@ -267,14 +298,10 @@
             case R.id.time_tv://最新回答
                 // Switching tabs refetches the whole topic with the new order. It does not re-sort
                 // the answers already shown.
-                setState(timeTv);
-                sort = "date";
-                presenter.getData(topicId,sort);
+                loadSorted(SORT_DATE);
                 break;
             case R.id.redu_tv://最热回答
-                setState(reduTv);
-                sort = "hot";
-                presenter.getData(topicId,sort);
+                loadSorted(SORT_HOT);
                 break;
             case R.id.xiehuida_fl://发表回答
                 if(UserHelper.getUser()==null){
@@ -411,6 +438,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order is kept so that a recreated screen shows the answers the same way.
+        outState.putString(EXTRA_SORT, sort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null || !savedInstanceState.containsKey(EXTRA_SORT))return;
+        String saved = normalizeSort(savedInstanceState.getString(EXTRA_SORT));
+        // The first request may already have used the order from the extras, so the topic is only
+        // refetched when the saved order differs from the current one.
+        if(!saved.equals(sort)){
+            loadSorted(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results coming back from share flows are forwarded to UMShareAPI so that it can finish
